The payment panel shows whether the total price or the deposit is chosen only through background style and text colour. Someone using a screen reader can reach and activate both options, but never hears which one is currently chosen, although that decides how much they are about to pay.

Each option should be presented to accessibility services as a radio button that is either checked or not checked. That state must always agree with what is drawn, including after the user switches back and forth. The look of both options, their texts and their click behaviour should stay as they are.

At present, selectTotalPrice and selectDeposit express the choice purely visually. The chosen container gets substanceButtonBg and white text, while the other gets substanceButtonStrokeBg and text in R.color.text_dark_blue_grey. Nothing in either method sets a state that an accessibility service could read. Both containers are ConstraintLayouts with a click listener, so a screen reader can describe them as things to activate, but it has no way to say that one of them is already picked.

The two methods are also mirror images, and their comment asks that a change to one be matched in the other. If I simply put the accessibility state into both, I would double the part that has to be kept in step. A mistake there would be hard to spot, because the panel would look right while announcing the wrong option. I therefore want one function that draws an option and records its state from the same Boolean, with both overrides calling it once per option.

For the semantics, the closest standard control is a radio button: there are two options, and picking one unpicks the other. Replacing the containers with real RadioButton widgets would mean reworking the layout, and each container holds a separate label and value that are styled individually. An AccessibilityDelegateCompat on each container gives the same description without touching the layout. It sets the node's class name to RadioButton, marks the node checkable and reports whether it is checked. The screen reader supplies its own localized words for the role and state, so no new string is needed.

A simpler candidate is to set isSelected on the containers. I decide against it because a ViewGroup passes the selected flag down to its children, which could interact with any state-dependent styling in the layout. It also conveys only that something is selected, not that the row is one of a set of exclusive options. Writing a content description by hand would be worse still, since it would replace the label and the formatted amount and would have to be translated.

The checked flag lives in the delegate, in a small nested class called OptionAccessibilityDelegate, with one instance per option. I prefer this to remembering the selected container in a field, because the fragment can outlive its view and such a field could then point at a container that is gone. The delegates hold only a Boolean, and initViews attaches them next to the click listeners. Since the flag is independent of attachment, it does not matter whether a selection is applied before or after initViews runs.

Changing the flag is not enough, because an accessibility service may be working from node information it fetched earlier. When an option's state really changes, the container therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read the node again. I send it only when the new value differs from the stored one, so choosing an option that is already chosen restyles it without raising another event. The flag is updated before the event goes out, so a service reacting to it reads the current value.

Take a panel created with newInstance(120.0, 30.0). When selectTotalPrice runs for the first time, the present code fills the total row and strokes the deposit row, and neither row reports a checked state. With the new code the drawing is the same, but totalPriceState.isChecked goes from false to true and the total container sends one event. depositState.isChecked is already false, so the deposit container sends none. If selectDeposit follows, both flags flip, each container sends one event, and the deposit row is then the checked one. A second selectDeposit sends nothing.

With newInstance(120.0, 0.0), containerDeposit.setVisible(deposit != 0.0) hides the deposit row, so the total row is the only option on offer. It is still described as a radio button, and it reads as checked once selectTotalPrice has run, which is accurate even though there is nothing else to pick. Making the role depend on the number of visible rows would complicate the delegate for little benefit. Before any selection has been applied, both options report not checked, which matches the fact that neither has been given the chosen look yet.

The existing failure behaviour is preserved. Every selection still draws one unchosen option, so context!! is still evaluated each time and a call on a detached fragment still throws. The colours and backgrounds come from the same calls as before. The substance and violet booking confirm fragments both build this panel through newInstance(totalPrice, deposit), and neither that signature nor the override signatures change, so they need no adjustment.

A test should call selectTotalPrice, then selectDeposit, then selectTotalPrice again, and read the node information of both containers after each call. Exactly one should be checked every time, and it should be the one with white text. It should also confirm that both nodes are checkable, carry the RadioButton class name and still respond to clicks. The spoken result is worth checking by hand with a screen reader, because services differ in how promptly they announce a content change.

@@ -3,8 +3,8 @@
  * chosen option gets a filled brand-gradient background and white text, and the other gets a
  * stroked background and dark grey text. newInstance stores both amounts in the fragment
  * arguments. The overridden hooks fill in the formatted amounts, route clicks to the inherited
- * handlers and restyle both containers. menuController supplies the currency and the brand
- * gradient.
+ * handlers, restyle both containers and report the chosen option to accessibility services as a
+ * checked radio button. menuController supplies the currency and the brand gradient.
  */
 package com.ralvevex.app7548.fragment.booking.confirm.paymentpanel
 
@@ -12,7 +12,12 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.ralvevex.app7548.R
@@ -31,6 +36,10 @@
     private val labelDeposit: TextView by view(R.id.deposit_label)
     private val valueDeposit: TextView by view(R.id.deposit_value)
 
+    // Hold whether each option is chosen, because colours alone do not reach a screen reader.
+    private val totalPriceState = OptionAccessibilityDelegate()
+    private val depositState = OptionAccessibilityDelegate()
+
     companion object {
 
         // The amounts go under the keys EXTRA_TOTAL_PRICE and EXTRA_DEPOSIT, so any code that
@@ -42,6 +51,20 @@
             args.putDouble("EXTRA_DEPOSIT", deposit)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Presents an option as a radio button, so a screen reader can say whether it is chosen.
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
         }
     }
 
@@ -62,32 +85,36 @@
         // are still set while the row is hidden.
         containerDeposit.setVisible(deposit != 0.0)
         valueDeposit.text = formatPrice(menuController.currency, deposit)
+        ViewCompat.setAccessibilityDelegate(containerTotalPrice, totalPriceState)
+        ViewCompat.setAccessibilityDelegate(containerDeposit, depositState)
         containerTotalPrice.setOnClickListener { onTotalPriceClicked() }
         containerDeposit.setOnClickListener { onDepositClicked() }
     }
 
-    /**
-     * This method and selectDeposit mirror each other and restyle both containers, so the earlier
-     * selection's look is fully overwritten. A change to one should be matched in the other.
-     */
     override fun selectTotalPrice() {
-        val brandGradient = menuController.brandGradient
-        containerDeposit.background = substanceButtonStrokeBg(resources, brandGradient)
-        containerTotalPrice.background = substanceButtonBg(resources, brandGradient)
-        // context!! throws if this runs while the fragment is detached.
-        labelDeposit.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        valueDeposit.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        labelTotalPrice.setTextColor(Color.WHITE)
-        valueTotalPrice.setTextColor(Color.WHITE)
+        showOption(containerTotalPrice, labelTotalPrice, valueTotalPrice, totalPriceState, true)
+        showOption(containerDeposit, labelDeposit, valueDeposit, depositState, false)
     }
 
     override fun selectDeposit() {
+        showOption(containerTotalPrice, labelTotalPrice, valueTotalPrice, totalPriceState, false)
+        showOption(containerDeposit, labelDeposit, valueDeposit, depositState, true)
+    }
+
+    // Each selection runs this for both options, so the earlier look is fully overwritten.
+    private fun showOption(container: View, label: TextView, value: TextView,
+                           state: OptionAccessibilityDelegate, chosen: Boolean) {
         val brandGradient = menuController.brandGradient
-        containerDeposit.background = substanceButtonBg(resources, brandGradient)
-        containerTotalPrice.background = substanceButtonStrokeBg(resources, brandGradient)
-        labelDeposit.setTextColor(Color.WHITE)
-        valueDeposit.setTextColor(Color.WHITE)
-        labelTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        valueTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+        container.background = if (chosen) substanceButtonBg(resources, brandGradient)
+                else substanceButtonStrokeBg(resources, brandGradient)
+        // context!! throws if this runs while the fragment is detached.
+        val textColor = if (chosen) Color.WHITE
+                else ContextCompat.getColor(context!!, R.color.text_dark_blue_grey)
+        label.setTextColor(textColor)
+        value.setTextColor(textColor)
+        if (state.isChecked != chosen) {
+            state.isChecked = chosen
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
